Editing the type label (request type 4) has no effect on the locally stored user. The update step that runs after a successful save writes the stored label back onto itself, because there is no way to hand it the new label. After a successful edit, the profile held on the device keeps showing the old label until it is refreshed some other way. Callers should be able to pass the new label so a successful type-4 update is reflected locally. Existing callers that do not pass a label must behave exactly as they do now.

This consumer runs as a doOnNext step after the profile-edit request. When the HttpResult is not a success it returns at once. Otherwise it loads the current user from UserDataHelper, uses `type` to choose one captured value, copies that value into the user and saves the user. The constructor takes one candidate value for each editable field, and the switch picks the one that matches the request code. The only caller passes its `requestCode` straight in as `type`, together with all six captured values.

Case 4 is the odd one. It calls `current.setTypeStr(current.getTypeStr())`, which writes the stored value back onto the same user. That is a no-op made to look like an update. The cause is easy to see: the constructor has no parameter for a type label, so the consumer has nothing to write. A successful type-4 edit still ends in `UserDataHelper.saveUser(current)`, but the saved user is identical to the one that was loaded. The local copy therefore stays stale even though the server has accepted the change.

The fix is for the consumer to capture a type label the same way it captures the other fields, and for case 4 to write that label. The catch is compatibility. The existing call passes exactly seven arguments and must keep compiling and behaving the same. I therefore keep the seven-argument constructor with its current signature and have it delegate to a new eight-argument constructor, passing null as the label. The eight-argument constructor does all the field assignments, including the new `typeStr` field. Because the fields are final, assigning them all in one place keeps things simple, and the delegating form stays a single line.

I considered having case 4 follow the rule stated in the constructor comment, where a null for the selected field is written to the user as null. That would break the existing caller. It never supplies a label, so every successful type-4 response would clear the stored label instead of leaving it alone, as happens today. So case 4 makes a deliberate exception: it calls `setTypeStr` only when the captured label is non-null, and otherwise it leaves the stored label as it is. For a null label the stored value ends up exactly as before, since writing a value back onto itself and not writing at all leave the same state. The constructor comments and the header comment need updating so the exception is written down and not left for readers to discover.

I also thought about adding a setter or a builder-style method to attach the label after construction. The class is built entirely from final public fields set in the constructor, so a mutable field would not fit it, and a second constructor is the closer match to how the class already works. The captured type is probably a String, since the getter/setter pair on the entity is named for a string value, but that still has to be checked against UserInfoEntity when the caller is updated.

Two examples show the difference. Say the stored user has type label "Plumber" and a successful response arrives for type 4. Today the user is saved with "Plumber" whatever the caller intended. After the change, a consumer built with the seven-argument constructor still leaves "Plumber" in place and saves it, so it behaves the same as today. A consumer built with the eight-argument constructor and `typeStr` "Electrician" sets the stored label to "Electrician" before saving. For type 3 with experience "5 years" nothing changes: only the experience is set, and a non-null label is ignored just as the other unselected values are.

Failure handling is unchanged. The early return on `isSuccess()` still comes before `getCurrentUser()`, so a rejected edit never touches local data, including the label. Unhandled types such as 2 still fall to the default branch and still re-save the user with nothing changed. I leave that alone because it belongs to a different concern.

Inside `accept`, I copy `this.typeStr` into a local next to the other locals, so the method keeps its current pattern of reading every field up front before the success check. The header comment lists the type codes and what each writes. It gains the entry for 4 and a short note that a missing label keeps the stored one, because the comment would otherwise be inaccurate.

A test should pin down four things. A successful type-4 result with a non-null label sets that label and saves. A successful type-4 result built with the seven-argument constructor leaves the label unchanged and still saves. A failed result with a label does not read or save the user at all. A type-3 result built with a label changes only the experience. The presenter can then move to the eight-argument constructor when it has the edited label to hand, but the consumer does not require that move.

@@ -1,8 +1,9 @@
 /*
  * doOnNext step that, after a successful HttpResult, copies one edited profile value into the
  * locally stored user and saves that user. The constructor captures every candidate value, and
- * type selects which one is written: 1 nickname, 3 experience, 5 contact number, 6 workers type, 7
- * corporate type, 8 corporate name.
+ * type selects which one is written: 1 nickname, 3 experience, 4 type label, 5 contact number, 6
+ * workers type, 7 corporate type, 8 corporate name. Type 4 writes the captured label only when one
+ * was given; without it the stored label is kept.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
@@ -21,6 +22,10 @@
     public final Integer typesOfWorkers;
     public final Integer corporateType;
     public final String corporateName;
+    /**
+     * Type label written for type 4; null when the caller did not supply one.
+     */
+    public final String typeStr;
 
     @Override
     public final void accept(Object o) {
@@ -31,6 +36,7 @@
         Integer types = this.typesOfWorkers;
         Integer ctype = this.corporateType;
         String cname = this.corporateName;
+        String label = this.typeStr;
         // A failed response returns before the stored user is read, so local data changes only
         // after the server has accepted the edit.
         if (!((HttpResult) o).isSuccess()) {
@@ -48,7 +54,11 @@
                 current.setExperience(exp);
                 break;
             case 4:
-                current.setTypeStr(current.getTypeStr());
+                // Only the eight-argument constructor captures a label; without one the stored
+                // label is kept as it is, so callers that pass no label see no change.
+                if (label != null) {
+                    current.setTypeStr(label);
+                }
                 break;
             case 5:
                 current.setContactNumber(contact);
@@ -72,8 +82,18 @@
 
     /**
      * Values are stored as given; a null for the selected field is written to the user as null.
+     * No type label is captured, so type 4 keeps the stored label.
      */
     public UserInfoUpdateConsumer(int type, String nickName, String experience, String contactNumber, Integer typesOfWorkers, Integer corporateType, String corporateName) {
+        this(type, nickName, experience, contactNumber, typesOfWorkers, corporateType, corporateName, null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus the type label written for type 4. Values are stored
+     * as given; a null for the selected field is written to the user as null, except that a null
+     * typeStr leaves the stored label unchanged.
+     */
+    public UserInfoUpdateConsumer(int type, String nickName, String experience, String contactNumber, Integer typesOfWorkers, Integer corporateType, String corporateName, String typeStr) {
         this.type = type;
         this.nickName = nickName;
         this.experience = experience;
@@ -81,6 +101,7 @@
         this.typesOfWorkers = typesOfWorkers;
         this.corporateType = corporateType;
         this.corporateName = corporateName;
+        this.typeStr = typeStr;
     }
 
 }
